On the online search screen, whatever the user types for one search field is thrown away as soon as another field is picked from the spinner. Switching back shows an empty box, so anyone who glances at a different field, or picks the wrong one by mistake, has to type the value again. The same loss happens when the screen is recreated, for example after rotating the device. The text typed for each field should be kept and shown again when the user returns to that field. This should also hold after the screen is recreated.

Today `OnItemSelectedListenerImpl.onItemSelected` reacts to every spinner change by swapping the visible box and then, for every position except 8, setting the hint, enabling `input` and calling `input.setText("")`. The comment above that block already admits it: switching fields discards what was typed there. Nothing stores the text anywhere, so the only copy of what the user typed is the general box itself, and the listener wipes it.

The number box behaves differently. The listener only toggles the visibility of `numberinput` and never changes its text. It is visible only at position 0, so it is only ever edited for the number field, and it already keeps its value across field switches without any help. The gap is only in the shared general box. That box serves positions 1 to 10 and also holds the fixed text for the pictures item at position 8.

Recreation has the same cause. On a rotation the platform restores the spinner selection and the EditText contents. The restored selection probably fires the listener again once layout happens, and the else branch then empties the restored text. So storing values for field switching is not enough. They also have to survive in the saved instance state and be put back by the listener itself, because the listener runs last.

My plan is to keep one remembered string per spinner item in an array sized by `strSpinnerItemArray.length`, plus the position the listener handled last, starting at -1. When the listener fires, it first stores the general box text under the old position if that position was a general-box field. That means greater than 0 and not 8. Position 0 uses the number box, and position 8 shows our own fixed text, not the user's. After that it records the new position. In the else branch, instead of clearing the box, it sets the remembered value for the new position, or an empty string when nothing is stored. For position 0 nothing is ever stored, so the hidden general box is still emptied there, and the comment about the position-0 branch stays true.

I considered keeping one string and not clearing the box at all. But then the value typed for 科 would show up under 學名, and the click handler would happily search 學名 with it. That is worse than clearing. Keying the memory by position fits the listener, which already decides everything by position. The array is sized from `strSpinnerItemArray`, so adding an item still works, but reordering entries would move remembered values just as it moves the existing position tests.

For recreation I override `onSaveInstanceState`. It first copies the general box into the slot for `inputspinner.getSelectedItemPosition()` when that is a general-box field, because the listener only saves on leaving a field and the current one would otherwise be missed. Then it puts the array into the bundle with `putStringArray`. In `onCreate` the array is taken back when the bundle holds it. `lastPosition` stays -1 on purpose. The first listener call after recreation must not overwrite the saved slot with whatever the box holds at that moment. It only has to restore the stored value for the restored position, and that gives back what the user had. `MainActivity` extends this class and calls `super.onCreate`, so it picks this up unchanged.

The first call at start-up is safe too. `onCreate` selects position 1 before the listener is attached, and the listener probably fires once for position 1 at layout. Since `lastPosition` is -1, nothing is saved. `typedValues[1]` is null on a fresh start, so the box is empty with the hint 請輸入學名-中文名-別名, exactly as today.

Nothing in the click handler changes. It still reads `input` for every field except 編號, still requires 原生 or 外來 for that field, and still maps them to "1" and "2". Field memory only changes what is already in the box when the user presses search. The extras "inputspinner" and "input" are built the same way. The pictures item still sets 搜尋有圖片的植物 and disables the box. When the user leaves it, that text is not stored, and the target field gets its own remembered value instead of the fixed text. I also need to mend the comment that promises switching discards the text.

An example. The user types 薔薇科 under 科 (position 3), then picks 學名 (position 2), then picks 科 again. Today the box reads "" with hint 請輸入學名 after the first switch and "" with hint 請輸入科 after the second, so 薔薇科 is gone. With the change, the first switch stores 薔薇科 in slot 3 and shows "" for 學名, and the second stores whatever was typed for 學名 in slot 2 and shows 薔薇科 again. Another case: typing 外來 under 原生或外來 (position 7), opening 有圖片植物 and coming back now shows 外來, and pressing search sends input "2" without retyping.

A test should pin down four things. Switching away and back restores per-field text. Visiting position 8 neither stores nor leaks 搜尋有圖片的植物 into another field. Position 0 leaves the general box empty. And after recreation the box for the restored field holds the text typed before the rotation, not an empty string.

@@ -36,10 +36,21 @@
      * entry affects both.
      */
     private String[] strSpinnerItemArray = {"編號","學名-中文名-別名","學名","科","果實顏色","花顏色","生長習性","原生或外來","有圖片植物","名堂", "備註"};
+    // Text typed in the general box for each spinner position, so that switching to another field
+    // and back gives the value again. Positions 0 and 8 never get a stored value.
+    private String[] typedValues = new String[strSpinnerItemArray.length];
+    // Position the listener handled last, or -1 before the first selection of this screen.
+    private int lastPosition = -1;
     //Spinner选择事件
     private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Keep what was typed for the field being left. The number box keeps its own text,
+            // and the pictures item only holds our fixed text, so neither is stored here.
+            if (lastPosition > 0 && lastPosition != 8) {
+                typedValues[lastPosition] = input.getText().toString();
+            }
+            lastPosition = position;
             // Position 0 is the number field, so only the number box is shown; the general box
             // stays hidden but still gets its hint and is cleared by the else branch below.
             if(position==0) {
@@ -51,15 +62,16 @@
                 input.setVisibility(View.VISIBLE);
             }
             // For the pictures item the box is filled and disabled, so the click handler's empty
-            // check passes without typing. Any other choice clears the general box, so switching
-            // fields discards what was typed there.
+            // check passes without typing. Any other choice puts back the value kept for that
+            // field, or empties the general box when nothing was typed for it yet.
             if (position==8) {
                 input.setText("搜尋有圖片的植物");
                 input.setEnabled(false);
             }else {
                 input.setHint("請輸入" + inputspinner.getSelectedItem().toString());
                 input.setEnabled(true);
-                input.setText("");
+                String kept = typedValues[position];
+                input.setText(kept == null ? "" : kept);
             }
         }
         @Override
@@ -82,6 +94,11 @@
         inputSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inputspinner.setAdapter(inputSpinnerAdapter);
         inputspinner.setSelection(1);                             //选中
+        // After recreation take back the values typed per field; the listener puts the one for
+        // the restored field into the general box when it fires.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("typedValues") != null) {
+            typedValues = savedInstanceState.getStringArray("typedValues");
+        }
         //控制Spinner触发事件
         inputspinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
         //模糊搜索
@@ -135,6 +152,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener only stores a value when a field is left, so store the field shown now
+        // before keeping all values for a recreated screen.
+        int position = inputspinner.getSelectedItemPosition();
+        if (position > 0 && position != 8) {
+            typedValues[position] = input.getText().toString();
+        }
+        outState.putStringArray("typedValues", typedValues);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
